The subscription screen reacts to every single tap. A quick double tap on the subscribe button starts the purchase flow twice and logs two purchase clicks. A double tap on close can run the close handling twice, and a double tap on restore shows two toasts. The listener also takes a bare 0, 1 or 2 to pick its action, and any other number silently falls through to restore. Taps that land within a short interval of the previous accepted tap on this screen's buttons should be ignored. The three actions should have readable names, and an unknown action should fail loudly where the listener is created.

The listener is one class for three buttons. The activity builds it three times: with 0 for the subscribe button, 1 for the close icon and 2 for the secondary text. Inside `onClick` a `switch` on `this.type` picks the branch. Case 0 calls `purchaseProduct()` and `Analytics.logPurchaseClick()`. Case 1 calls `showRetainDialogOrFinish()` and `Analytics.logCloseClick()`. The `default` branch does the restore handling, shows a success or failure toast and calls `Analytics.logRestoreClick()`. Nothing sits in front of the switch, so every tap the view delivers runs its branch to the end.

That is the first weakness. Android will deliver two clicks if a finger taps twice quickly, and nothing here stops the second one. Say subscribe is accepted at elapsed time 1000 ms and tapped again at 1300 ms. Today `purchaseProduct()` runs twice and two purchase clicks are logged. A second purchase launch while the first flow is opening is confusing to the user and skews the analytics. Close has the same problem: it may show the retain dialog twice or try to finish twice. Restore shows two stacked toasts. The fix belongs in this class because this class is the one entry point for all three buttons.

The second weakness is the meaning of `type`. The values 0, 1 and 2 mean nothing to a reader at the call site, and the switch treats everything other than 0 and 1 as restore because that branch is `default`. A typo such as 3 would quietly wire a button to restore. I want named constants for the three actions. The constructor should reject any other value with an `IllegalArgumentException`, so the mistake shows up when the screen is built and not when someone taps a button. The existing callers pass exactly 0, 1 and 2, so they keep working unchanged. The constants are public, so the activity can switch to them later, but it does not have to.

For the tap filter, I keep the time of the last accepted click and compare it with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and elapsed realtime only moves forward. The interval is a named constant of 600 ms. That is long enough to catch an accidental double tap and short enough that a deliberate second tap still works.

A real choice is whether the timestamp lives per listener instance or is shared. Each button gets its own listener object, so a per-instance field would still let a tap on subscribe and a tap on close land within a few milliseconds of each other. Both would run, which means starting a purchase and closing the screen at once. A static field covers all three buttons, and that matches the intent: one action per moment on this screen. The cost is that the field outlives the activity. That only matters if a brand-new instance of the screen gets a tap within 600 ms of the previous screen's last accepted tap, which is not a realistic case. Everything runs on the main thread, so the field needs no synchronisation.

The helper only records the time when it accepts a click. A suppressed tap does not push the window forward, so a burst of rapid taps cannot lock the buttons out indefinitely. For the start value I use 0 as "no click yet" and check it explicitly rather than relying on the subtraction. With a sentinel like `Long.MIN_VALUE` the subtraction would overflow.

The filter has to sit in front of everything else in `onClick`, before the activity is even read into the local. A rejected tap then does nothing at all: no branch runs, no toast appears and no analytics call is made. I leave every branch body alone, including the null-check preamble and the restore handling. Their order and results stay exactly as they are. The only change inside the switch is the case labels.

For those labels, case 0 becomes `TYPE_SUBSCRIBE` and case 1 becomes `TYPE_CLOSE`. The restore branch gets `case TYPE_RESTORE:` stacked on the existing `default:`. I keep the `default` so that, if the constructor check is ever loosened, the old fall-through behaviour is still what the switch does. With the constructor check in place, `default` is only reachable through `TYPE_RESTORE`. The constants have to be compile-time `static final int` values to be legal case labels. The `public final int type` field keeps its name and type, so anything reading it still sees 0, 1 or 2.

Here are two worked examples with the new code. First, subscribe is tapped at elapsed 1000 ms with no earlier click. `lastClickTime` is 0, so the click is accepted, 1000 is stored, and the subscribe branch runs as before. A second tap at 1300 ms gives 300 ms, which is less than 600, so `onClick` returns immediately and `purchaseProduct()` is not called again. A tap at 1700 ms gives 700 ms, which is at least 600, so it is accepted and the branch runs. Second, `new SubscribeNewClickListener(activity, 5)` today builds a listener whose taps run restore. With the new code it throws `IllegalArgumentException` with a message naming the bad value.

Beyond this class, nothing else has to change: the activity's three constructor calls stay valid as written. One new import is needed for `SystemClock`. No analytics event name, string resource or billing call changes. Only how often those calls fire under rapid tapping changes.

A test should pin down four things. The constructor accepts 0, 1 and 2 and rejects a value outside that range. Two clicks closer together than the interval run the branch once. Two clicks at least the interval apart both run. A click on a different button inside the window is also ignored. Because the timestamp is static, such a test needs to reset it or advance the clock between cases so one test does not leak into the next. A clock-controlling test setup would be the natural way to drive `elapsedRealtime`.

@@ -1,5 +1,6 @@
 package app.subscribe;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,19 +20,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscribeNewClickListener implements View.OnClickListener {
+    // Click types understood by this listener
+    public static final int TYPE_SUBSCRIBE = 0;
+    public static final int TYPE_CLOSE = 1;
+    public static final int TYPE_RESTORE = 2;
+
+    // Taps closer together than this on any of the screen's buttons are ignored
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by all buttons of the screen; 0 means no click accepted yet
+    private static long lastClickTime = 0L;
+
     public final int type;
     public final SubscribeNewActivity activity;
 
     public SubscribeNewClickListener(SubscribeNewActivity subscribeNewActivity, int i) {
+        if (i != TYPE_SUBSCRIBE && i != TYPE_CLOSE && i != TYPE_RESTORE) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.activity = subscribeNewActivity;
     }
 
+    // Accepts a click only if enough time has passed since the last accepted one
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         SubscribeNewActivity subscribeNewActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_SUBSCRIBE: {
                 AppConfig appConfig = SubscribeNewActivity.companion;
                 // XOR-decode the parameter name for the null check
                 byte[] data = {};
@@ -52,7 +80,7 @@
                 Analytics.logPurchaseClick();
                 return;
             }
-            case 1: {
+            case TYPE_CLOSE: {
                 AppConfig appConfig2 = SubscribeNewActivity.companion;
                 // XOR-decode the parameter name for the null check
                 byte[] data = {};
@@ -73,6 +101,7 @@
                 Analytics.logCloseClick();
                 return;
             }
+            case TYPE_RESTORE:
             default: {
                 AppConfig appConfig3 = SubscribeNewActivity.companion;
                 // XOR-decode the parameter name for the null check
